The real-name dialog sends any 18-character ID number to the server as long as the first 17 characters are digits and the last is a digit, X or '|'. Numbers with a wrong check digit, an impossible birth date such as 30 February, or a birth date in the future all reach the request. Mistyped IDs should be rejected on the spot, with the existing "wrong ID number" message and the usual disabled submit button. This gives the user immediate feedback, saves a round trip, and stops a bad birth date from deciding whether the under-age path is taken.

Today the submit listener checks two things before it acts. The name must match the Chinese-character pattern, and `idCard.length() < 18` must be false. After that it calls `isAdult(idCard)` and either opens `UnderAgeDialog` or calls `authenticator.authenticate`. The typing filter in `checkIdCardInput` only checks the character classes: 17 digits followed by a last character matching `[0-9|X]`. That class also admits the pipe character, because `|` inside brackets is a literal. So any string of 17 digits plus a plausible last character counts as a finished ID.

The cause is that no check looks at what the digits mean. An 18-digit resident ID has a fixed structure. Offsets 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: the first 17 digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum mod 11 indexes into "10X98765432". A single mistyped digit almost always breaks the check code, so checking it locally catches most typos before any request goes out.

Take 110105194912310021. Under the present lines it passes the length check. `isAdult` reads 1949, adds 18, parses 19671231 and finds that date in the past. The request is sent and only the server can refuse it. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected code is 'X'. Under the new lines the final '1' does not match, the `m4399_ope_bind_id_series_error` toast appears, and submit is disabled until the next edit, the same way a short ID is handled now. 11010519491231002X passes the new check and goes on exactly as before.

The birth date needs its own check because `isAdult` parses with a default, lenient `SimpleDateFormat`. For 110105199002300011, "20080230" quietly rolls over to 1 March. A nonexistent date is accepted and still feeds the adult decision. I parse offsets 6 to 13 with a formatter that has `setLenient(false)`, and I treat a ParseException as invalid input, not as an error to print. I also reject a birth date later than now, since that cannot be a real ID and would otherwise send the user down the under-age branch.

I considered putting this check into the `idCardWatcher` so the user is warned the moment the 18th character is typed. But the watcher also runs when `fillPrefilledFields` restores a previous value, and it already shows its own toasts. A check-digit toast there would be noisy. It would also leave the submit button enabled, because `onTextChanged` enables it whenever both fields have text. The submit listener is the single point where every path converges, and it already has the toast-and-disable pattern, so the new check goes there, right after the length check.

I keep the validation in separate private helpers. One checks the whole ID, one computes the check code, and one validates the birth date. The weights and check-code table become static final fields next to `isAdult`. The body check does not use `NumberUtils.matches`. I compare each character against '0'..'9' directly, so the arithmetic `c - '0'` is safe whatever that helper's matching mode is. The last character is upper-cased before comparison. Today the watcher strips a lowercase x, so this changes nothing now, but the check stays correct if the filter is relaxed later.

Edge cases. The helper returns false for anything not exactly 18 characters long. The watcher normally keeps the field at 18 at most, but the submit check only guarantees at least 18, so a longer value is now rejected as well. A last character of '|' can never equal a check code, so it is now rejected. A valid 29 February in a leap year passes the strict parse, and `isAdult` then rolls the 18th-birthday date forward as before, which stays harmless. Because the strict date check runs first, the ParseException branch around `isAdult` is now practically unreachable. I update its comment to say so rather than remove the catch, since `isAdult` still declares the exception.

Nothing else changes. The same message string and the same disable-on-failure behaviour are used, no new resource is needed, and `isAdult`, the under-age routing and the authenticate call run unchanged for valid input. `UnderAgeDialog` builds a new instance of this dialog through the four-argument constructor with a name and ID. That constructor and its arguments are untouched, and a prefilled invalid ID simply fails on the next submit. The comment above the submit listener currently says the ID only needs at least 18 characters, so it must now describe the structural check too.

A test should pin down several cases. 11010519491231002X is accepted and 110105194912310021 is rejected. A body with a non-digit is rejected before any arithmetic runs. A 30 February date is rejected even with a matching check code. A birth date after today is rejected. A value of 19 characters is rejected. It should also confirm that a rejected ID leaves submit disabled and never reaches `authenticate` or `UnderAgeDialog`.

Only the standard library and helpers already imported are used: `SimpleDateFormat`, `Date`, `ParseException`, `ToastUtils` and `ResourceUtils`. No new import is required.

@@ -508,8 +508,9 @@
 
     /**
      * Checks run in order: the name may hold only characters in U+4E00–U+9FA5, which is stricter
-     * than the typing filter that lets letters through, and the ID needs at least 18 characters.
-     * Each failure disables submit until the next edit turns it back on.
+     * than the typing filter that lets letters through, the ID needs at least 18 characters, and
+     * it must then pass isValidIdCard (exact length, digit body, real past birth date, matching
+     * check code). Each failure disables submit until the next edit turns it back on.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -531,9 +532,16 @@
                 submitButton.setEnabled(false);
                 return;
             }
-
-            // The try covers only the ParseException from isAdult; a failed parse is printed and
-            // submit stays disabled from the line below.
+            // 本地校验证件号结构，避免明显输错的号码发送到服务器
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.show(mActivity, ResourceUtils.getString("m4399_ope_bind_id_series_error"));
+                submitButton.setEnabled(false);
+                return;
+            }
+
+            // The try covers only the ParseException from isAdult; the birth date has already
+            // passed the strict check in isValidIdCard, so a failed parse is not expected, but
+            // one would be printed and submit would stay disabled from the line below.
             try {
                 submitButton.setEnabled(false);
                 // isAdult is true once the 18th birthday has passed, so the negation routes
@@ -581,6 +589,19 @@
         }
     };
 
+    /**
+     * 证件号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 前 17 位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     // 证件号中的出生日期加 18 年是否已经过去
     private boolean isAdult(String idCard) throws ParseException {
         // Year comes from offsets 6–9 and month-day from 10–13; birthYear + 18 followed by the
@@ -594,6 +615,47 @@
     }
 
     /**
+     * 证件号本地校验：长度为 18，前 17 位为数字，出生日期真实存在且不晚于现在，末位与校验码一致
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String body = idCard.substring(0, ID_CARD_LENGTH - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!hasValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == computeCheckCode(body);
+    }
+
+    // 按加权系数计算 17 位数字对应的校验码
+    private char computeCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // 出生日期必须是真实存在的日期，且不晚于现在
+    private boolean hasValidBirthDate(String birthDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Returns early when initView never ran and the fields are null, so no tip is shown. Otherwise
      * it captures the typed text and shows UnPerfectTipDialog; cancelling that tip opens a fresh
      * dialog with the same listener and the captured values, so the input survives.
